Most packet tests in the network suite only check the first time a packet is sent. The fog toggle never confirms that switching back is sent to the client. The radios are turned off once and never on again. The Crossign lock is never shown to go away after a rejoin, or to return. Shift-scroll, the wheat-field trip, the perspective report and the liminal blackout are each tried only once. A packet whose handler works only on first use, or never sends the way back, would still pass. Each test whose effect can be undone should go back and forth at least twice.

Every test in this class drives one shared session, and most check that a packet name shows up in the output of some command, then read the client's side effect. Almost every test stops after the first send. The blindness test runs `/blindnesstoggle` twice but asserts the packet only on the first call; the second call's output is thrown away. The radio tests turn a radio off once. The shift-scroll test scrolls once. The perspective test asserts `ClientPerspectivePacket` only for the move into third person; the tick after the return to first person is run but its output is ignored. A handler that kept a one-shot flag, or a send site that only fired on the first transition, would pass all of these.

The fix that fits this class is to make each reversible case go there and back more than once, asserting the packet and the visible effect each time. I don't want a separate test class or a generic helper. Each case already has its own command vocabulary (`use`, `place`, `break`, `press f5`, `scroll 1`), and the extra rounds read best inline, next to the first round they repeat. Where a round is a clean repeat, as with the fog toggle and the perspective cycle, I fold it into a `for` loop with the round number in the failure message. Where the second pass differs from the first, I write it out.

For the fog, the loop runs two rounds. Each round is off then on, and each toggle asserts `StructureFogTogglePacket` and the fog line that follows. With the current code, two toggles yield one packet check and two fog checks. With the loop, four toggles yield four packet checks and four fog checks: "[fog] start 172.79999 end 192.0" after each off and "[fog] start 8.0 end 32.0" after each on. The comment above, giving the 8 to 32 and 172.8 to 192 fogs, stays true.

For the external radio screen I click the > button a second time at the same spot, 253,140. I expect both `ExternalRadioFrequencyPacket` and `ExternalRadioSignalPacket` again, "[text] FREQ 2 | SIGNAL 99%", and `frequency=2` in the server's block state. The existing comment says thirteen blocks from the station costs one point of signal, so the signal probably follows distance alone. Since the player doesn't move between the clicks, it should stay at 99%.

For the external radio sound, the test currently presses Escape without releasing it, then uses the block a second time. I add a release after that press. Each new press is then preceded by a release, so it counts as a fresh key press rather than a held key. Then I use the radio a third time and check `playingAt(42, 4, 40)` is true again. I don't assert `ExternalRadioSoundPacket` on this turn-on, because the present test never shows the start going through a packet. A fourth use must log the packet and leave the block silent, the same way the first stop does.

The wall radio gets the same shape. After breaking the redstone block, I place it again at 61 4 60. That should power the radio, log `WallRadioSoundPacket` and make the track play again. Breaking it once more must log the packet and stop the sound. The stop is already known to be a packet. The start is probably the same packet with the other flag, since the track begins at placement without any other visible path. Still, asserting it on the `place` output is the one new assumption in this test.

Shift-scroll needs care. The existing test runs `tick 1` before reading `before` because the client works from its own copy of the held stack. If I scrolled again straight away, the client could send a frequency computed from the stale copy. So I tick once and read the server's value into `after`, then repeat the shift-scroll. The expectation is `after % RadioItem.MAX_FREQUENCY + 1`. With `before` at 3 the first scroll gives 4 and the second gives 5. With `before` at `MAX_FREQUENCY` the first gives 1 and the second 2, so the wrap is exercised in one of the two steps whenever the start sits at the top. The plain scroll without shift stays last, as it moves the selection off the radio.

The wheat-field trip becomes a two-trip loop. Each trip asserts `WheatOverlayPacket`, the "[text] WHEAT\n" frame, then the teleport into `no_one_here:wheat_field` with "[text] (none)" four ticks later. The teleport back to the overworld moves inside the loop, and its comment now covers both the next trip and the later tests. A field that could only be reached once, or an overlay flag never cleared on arrival, would fail on the second trip.

The perspective test becomes two rounds of three F5 presses. The new assertion is that the tick after the return to first person also contains `ClientPerspectivePacket`. The test's own name says the client reports the perspective when it changes, and going back to first person is a change the server's record depends on. Without a report, `isThirdPerson` would stay true. I only check the packet on the two ticks the present test already runs. I don't check it between the second and third presses, because that middle view may not change what the server records.

The Crossign lock test ends with a logout and login, described as the way out, but nothing checks that the way out works. After the login I run 30 ticks and assert no `CrossignLockScreen` appears. Thirty is more than the 24-tick delay, so a stale pending lock would show up inside that window. Then I send a second `CrossignLockPacket(24)` and expect the same timing as the first: nothing after 24 ticks, the screen on the 25th, Escape not closing it. `send` fetches `s.getPlayer()` on each call, so it addresses the rejoined player. The test then rejoins again so later tests start unlocked.

For the liminal release, once the first 100-tick blackout ends, I send a shorter `LiminalReleasePacket(20)`. "[text] \"\"" should appear within 19 ticks and "[text] (none)" on the 20th, the same arithmetic as the existing 99 plus 1. This also pins that the countdown comes from each packet rather than being fixed at the first value.

I leave the LZE, reactor, goggles and screamer tests alone. Their effects either end on a timer the test already checks or depend on world state, such as entities and the reactor, that I can't safely repeat. I also update the class comment to say that reversible effects are exercised more than once, so the pattern is stated rather than implied.

No existing assertion is dropped or loosened. The blindness and perspective checks move inside loops but keep their exact strings. The Escape release and the extra ticks only make key presses and the client's copy of the hand deterministic before the new steps.

@@ -4,7 +4,9 @@
  * sound and teleport lines from the output of each run. Some client state is read directly from
  * the Minecraft instance instead. A few packets go out through send() the way their usual senders
  * send them. Before each test Escape is pressed and released, so a screen left open by an earlier
- * test does not catch the next input.
+ * test does not catch the next input. Where a packet's effect can be undone (a toggle, a radio
+ * turned off, a lock left by rejoining), the test goes there and back more than once, so a packet
+ * that only works the first time it is sent, or whose way back is never sent, is caught.
  */
 package com.garsavo.no_one_here;
 
@@ -89,10 +91,14 @@
         // In the structure level the fog runs from 8 to 32 blocks; toggled off it runs from 172.8
         // to 192, the start at 90% of the end.
         assertTrue(s.run("tick 1").contains("[fog] start 8.0 end 32.0"), "black fog 32 blocks out");
-        assertTrue(s.run("/blindnesstoggle").contains("StructureFogTogglePacket"));
-        assertTrue(s.run("tick 1").contains("[fog] start 172.79999 end 192.0"));
-        s.run("/blindnesstoggle");
-        assertTrue(s.run("tick 1").contains("[fog] start 8.0 end 32.0"));
+        // Two full rounds: off and back on, then off and back on again. Each toggle, the way back
+        // included, is sent to the client, and each leaves the same fog as the round before.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(s.run("/blindnesstoggle").contains("StructureFogTogglePacket"), "off, round " + round);
+            assertTrue(s.run("tick 1").contains("[fog] start 172.79999 end 192.0"), "off, round " + round);
+            assertTrue(s.run("/blindnesstoggle").contains("StructureFogTogglePacket"), "on, round " + round);
+            assertTrue(s.run("tick 1").contains("[fog] start 8.0 end 32.0"), "on, round " + round);
+        }
     }
 
     @Test
@@ -117,6 +123,13 @@
         assertTrue(out.contains("[text] FREQ 1 | SIGNAL 99%"), out);
         // The server-side block state holds the new frequency too, not just the screen.
         assertTrue(s.run("block " + (x + 7) + " " + y + " " + z).contains("frequency=1"));
+
+        // A second click steps one further. The server answers again, and the signal, which
+        // follows the distance to the station, stays at 99% since the player has not moved.
+        out = s.run("click left 253 140");
+        assertTrue(out.contains("ExternalRadioFrequencyPacket") && out.contains("ExternalRadioSignalPacket"), out);
+        assertTrue(out.contains("[text] FREQ 2 | SIGNAL 99%"), out);
+        assertTrue(s.run("block " + (x + 7) + " " + y + " " + z).contains("frequency=2"));
     }
 
     @Test
@@ -130,6 +143,19 @@
         s.run("press escape");
         assertTrue(s.run("use 42 4 40").contains("ExternalRadioSoundPacket"));
         assertFalse(playingAt(42, 4, 40), "the stop packet stops the radio's sound");
+
+        // Escape is released before each new press so every press counts as a fresh one.
+        s.run("release escape");
+        // Turned on a second time the radio sounds again.
+        s.run("press escape");
+        s.run("release escape");
+        s.run("use 42 4 40");
+        assertTrue(playingAt(42, 4, 40), "a radio turned back on plays again");
+        // Turned off a second time it falls silent again, through the same packet.
+        s.run("press escape");
+        s.run("release escape");
+        assertTrue(s.run("use 42 4 40").contains("ExternalRadioSoundPacket"), "the second stop is sent too");
+        assertFalse(playingAt(42, 4, 40), "the second stop packet stops the radio's sound");
     }
 
     @Test
@@ -143,6 +169,13 @@
         assertTrue(playingAt(62, 4, 60));
         assertTrue(s.run("break 61 4 60").contains("WallRadioSoundPacket"));
         assertFalse(playingAt(62, 4, 60), "the stop packet stops the wall radio's track");
+
+        // Placing the redstone block again gives the power back and starts the track again.
+        assertTrue(s.run("place 61 4 60 minecraft:redstone_block").contains("WallRadioSoundPacket"));
+        assertTrue(playingAt(62, 4, 60), "power coming back starts the wall radio's track again");
+        // Losing the power a second time stops it a second time.
+        assertTrue(s.run("break 61 4 60").contains("WallRadioSoundPacket"));
+        assertFalse(playingAt(62, 4, 60), "the second stop packet stops the wall radio's track");
     }
 
     @Test
@@ -159,37 +192,55 @@
         // The frequency wraps: at MAX_FREQUENCY the next is 1, otherwise it goes up by one, so 3
         // becomes 4.
         assertEquals(before % RadioItem.MAX_FREQUENCY + 1, RadioItem.getFrequency(s.getPlayer().m_21205_()));
+
+        // A second shift scroll goes one further from the new frequency, wrapping the same way, so
+        // 4 becomes 5 and 1 becomes 2. The client first gets its copy of the retuned hand, or it
+        // would step from the old frequency.
+        s.run("tick 1");
+        int after = RadioItem.getFrequency(s.getPlayer().m_21205_());
+        s.run("press left.shift");
+        out = s.run("scroll 1");
+        s.run("release left.shift");
+        assertTrue(out.contains("RadioFrequencyPacket"), out);
+        assertEquals(after % RadioItem.MAX_FREQUENCY + 1, RadioItem.getFrequency(s.getPlayer().m_21205_()));
         assertTrue(s.run("scroll 1").contains("[select]"), "without shift the scroll is the game's");
     }
 
     @Test
     void gotoWheatFieldBlacksOutTheScreenUntilTheFieldIsReached() {
         s.run("/tp minecraft:overworld 0.5 4 0.5");
-        assertTrue(s.run("/gotowheatfield").contains("WheatOverlayPacket"));
-        String out = s.run("tick 1");
-        assertTrue(out.contains("[text] WHEAT\n"), "drawn once a frame: " + out);
-        // After four more ticks the player stands in the wheat field and the overlay text is gone.
-        out = s.run("tick 3") + s.run("tick 1");
-        assertTrue(out.contains("[teleport] no_one_here:wheat_field") && out.contains("[text] (none)"), out);
-        // Back in the overworld for the tests that follow.
-        s.run("/tp minecraft:overworld 0.5 4 0.5");
+        // Two trips in a row: the second blacks out and arrives just as the first does.
+        for (int trip = 0; trip < 2; trip++) {
+            assertTrue(s.run("/gotowheatfield").contains("WheatOverlayPacket"), "trip " + trip);
+            String out = s.run("tick 1");
+            assertTrue(out.contains("[text] WHEAT\n"), "drawn once a frame, trip " + trip + ": " + out);
+            // After four more ticks the player stands in the wheat field and the overlay text is gone.
+            out = s.run("tick 3") + s.run("tick 1");
+            assertTrue(out.contains("[teleport] no_one_here:wheat_field") && out.contains("[text] (none)"), "trip " + trip + ": " + out);
+            // Back in the overworld for the next trip and the tests that follow.
+            s.run("/tp minecraft:overworld 0.5 4 0.5");
+        }
     }
 
     @Test
     void theClientReportsItsPerspectiveWhenItChanges() {
-        s.run("press f5");
-        s.run("release f5");
-        // One F5 press moves to third person; the client reports it, and the server's record reads
-        // true.
-        assertTrue(s.run("tick 1").contains("ClientPerspectivePacket"));
-        assertTrue(ClientPerspectivePacket.isThirdPerson(s.getPlayer()));
-        // Two more presses run through the remaining view and back to first person.
-        for (int i = 0; i < 2; i++) {
+        // Two full cycles through the views, so the report goes out each time, not only the first.
+        for (int round = 0; round < 2; round++) {
             s.run("press f5");
             s.run("release f5");
+            // One F5 press moves to third person; the client reports it, and the server's record
+            // reads true.
+            assertTrue(s.run("tick 1").contains("ClientPerspectivePacket"), "to third person, round " + round);
+            assertTrue(ClientPerspectivePacket.isThirdPerson(s.getPlayer()));
+            // Two more presses run through the remaining view and back to first person, which the
+            // client reports as well, so the server's record reads false again.
+            for (int i = 0; i < 2; i++) {
+                s.run("press f5");
+                s.run("release f5");
+            }
+            assertTrue(s.run("tick 1").contains("ClientPerspectivePacket"), "back to first person, round " + round);
+            assertFalse(ClientPerspectivePacket.isThirdPerson(s.getPlayer()));
         }
-        s.run("tick 1");
-        assertFalse(ClientPerspectivePacket.isThirdPerson(s.getPlayer()));
     }
 
     @Test
@@ -200,6 +251,16 @@
         assertTrue(s.run("tick 1").contains("[screen] CrossignLockScreen"));
         assertFalse(s.run("press escape").contains("[screen]"), "Esc does not close it");
         s.run("logout Dev"); // rejoining is the way out
+        s.run("login Dev");
+        // Past the packet's delay after the rejoin, no lock comes back by itself.
+        assertFalse(s.run("tick 30").contains("CrossignLockScreen"), "a rejoin clears the lock");
+
+        // A second lock, sent to the rejoined player, opens on its own delay just as the first did.
+        send(new CrossignLockPacket(24));
+        assertFalse(s.run("tick 24").contains("CrossignLockScreen"));
+        assertTrue(s.run("tick 1").contains("[screen] CrossignLockScreen"), "the lock opens again after a rejoin");
+        assertFalse(s.run("press escape").contains("[screen]"), "Esc does not close it the second time either");
+        s.run("logout Dev");
         s.run("login Dev");
     }
 
@@ -255,6 +316,12 @@
         // For its 100 ticks the overlay draws empty text; once they are over it is gone.
         assertTrue(s.run("tick 99").contains("[text] \"\""));
         assertTrue(s.run("tick 1").contains("[text] (none)"));
+
+        // A second, shorter release after the first has ended blacks the screen out again, for its
+        // own 20 ticks rather than the first one's 100.
+        send(new LiminalReleasePacket(20));
+        assertTrue(s.run("tick 19").contains("[text] \"\""), "the second release blacks out too");
+        assertTrue(s.run("tick 1").contains("[text] (none)"), "and ends after its own ticks");
     }
 
     @Test
